Loading a time-varying attribute from JSON goes wrong when one of its parts is bad. If the base value or a change point holds a date-time that does not exist in the rulebase time zone, the error should name that exact date-time, as it does for a plain value; today it cannot. A change point whose date is JSON null is accepted, an uncertain date fails as a class cast, and a time-varying value nested inside another is accepted. These should all be rejected as invalid values, wherever attribute values are converted from JSON. Well-formed payloads must convert exactly as now.

The conversion in attrValFromJSON recognises a temporal value by its "changePoints" key and then converts each part by calling itself. That is compact, but it means every part gets the full range of forms that a whole attribute gets: another temporal object, the uncertain marker, or JSON null. For a base value or a change-point value, uncertain and null make sense. For a date they do not, and a temporal value inside a temporal value does not make sense anywhere.

The error path in load has the matching blind spot. When a DateNotInTimeZoneException comes out of the conversion, the handler builds a JSONDateTimeNotExistError and reads the raw value with jAttr.getString("value"). That is right for a plain date-time, because the value is the string that failed. For a temporal attribute the value is a JSON object, and the string that failed sits somewhere inside it.

Take a date-time attribute in the America/New_York zone with base value "2024-01-15T09:00:00" and one change point whose value is "2024-03-10T02:30:00", a time skipped by the spring clock change. Assuming the parser raises DateNotInTimeZoneException for that gap, as its name suggests, the handler today asks for the whole object as a string. Depending on how strict getString is, that either fails inside the handler, so the specific error is never built, or yields the text of the entire object. Neither tells the user which date-time to correct. With the new lines the error carries "2024-03-10T02:30:00".

The second example is a number attribute with base value 1 and a change point of date null and value 2. At present the date goes through attrValFromJSON as a DATE, the null check returns null, the cast to YearMonthDay passes because null casts to anything, and a ChangePoint with no date goes into the TemporalValue. Unless the engine constructors object, which I would not rely on, the bad data travels on. With the new lines the same input raises IllegalArgumentException with "expected JSON string value.", and load wraps it with the attribute and instance like any other conversion failure.

An uncertain date is a milder version of the same fault. The marker becomes Uncertain.INSTANCE, and the cast to YearMonthDay then fails with a ClassCastException. The input is refused, but with a message about Java classes instead of the payload. A change-point date that is a number already gets "expected JSON string value.", so I use that same text for every non-string date and do not invent a new one.

For nesting, I split the conversion in two. attrValFromJSON keeps its name, signature and the temporal branch, and everything else moves into a private plainValFromJSON that handles uncertain, null and the typed forms. The temporal branch calls plainValFromJSON for its parts, and that method refuses an object with "changePoints". A depth flag on the existing method would also work, but the public signature is used from JSONSessionData, and two methods say more plainly which forms are allowed where.

The order of the checks matters to compatibility. A top-level object that has both "changePoints" and "dataType" is still treated as temporal, because that test still comes first. Uncertain and null are still tested before any type-specific branch, so they remain valid for every attribute type, and also as a base value or change-point value. An empty "changePoints" array stays legal too, and it has to, because attrValToJSON writes one for a temporal value of size one.

To name the failing date-time I considered having the conversion throw something that carries the raw string. But attrValFromJSON is also called from JSONSessionData with its own value, type and zone, and that code may well catch DateNotInTimeZoneException by type, which still has to be checked. Changing what escapes from the public method for the sake of one handler is a poor trade. I therefore leave the exception alone and locate the string in the handler, by trying the parts again with the same parser and the same zone.

That search has to follow the conversion order: base value first, then each change-point value in turn. It also has to read the change points one at a time. If it collected all the parts first, a later change point with no "value" key could raise its own failure from inside the handler and hide the error I want to report. Going lazily, every part before the failing one has already converted successfully, so the search stops exactly where the conversion stopped. Parts that are uncertain or null are skipped because they are not strings.

Parsing twice costs a little, but only once an attribute has already failed, so ordinary loads pay nothing. For a plain value the search returns the string itself, so that error is the same as before. If no part turns out to be responsible, which I do not expect, the object's own text is used, so the handler still produces its specific error.

I leave the order of change points alone. Nothing here sorts them or checks for repeated dates, and TemporalValue may have its own rules about that. Rejecting an unsorted list could break payloads that are accepted today, and it is a separate question from parts that have the wrong form altogether.

Tests should pin down a temporal date-time with the non-existent time in the base value, and another with it in the second change point, each asserting that the reported value is that one string. They should cover null, uncertain and numeric change-point dates, and a temporal object used as base value and as change-point value, all giving an invalid-value failure through load and IllegalArgumentException directly. Finally, a temporal value with uncertain and null parts should still pass through attrValToJSON and attrValFromJSON unchanged, as should one with no change points.

@@ -3,7 +3,8 @@
  * engine's entity definition, and converts single attribute values between JSON and engine form.
  * load builds the instance: it checks its identity and parent, then fills the attribute and
  * relationship maps and the attachment and signature fields. Every attribute value passes through
- * attrValFromJSON using the rulebase time zone, and attrValToJSON is its reverse for output. Once
+ * attrValFromJSON using the rulebase time zone, and attrValToJSON is its reverse for output. A
+ * temporal value is a base value plus dated changes, none of which may be temporal itself. Once
  * load returns, the getters only read the populated state.
  */
 package com.oracle.determinations.interview.web.v2_0.json;
@@ -205,9 +206,11 @@
                     instData.attrs.put(attrId, val);
                 } catch (DateNotInTimeZoneException ex) {
                     // This exception type gets its own error carrying the raw value, attribute,
-                    // instance and time zone; any other conversion failure is wrapped with the
-                    // attribute and instance in the message.
-                    throw new JSONDateTimeNotExistError(jAttr.getString("value"), attrId, instData.getId(), entity.getRulebase().getTimeZone());
+                    // instance and time zone. For a temporal value the raw value is the part that
+                    // failed, not the whole object. Any other conversion failure is wrapped with
+                    // the attribute and instance in the message.
+                    final TimeZone tz = entity.getRulebase().getTimeZone();
+                    throw new JSONDateTimeNotExistError(findDateTimeNotInTimeZone(jAttr.get("value"), tz), attrId, instData.getId(), tz);
                 } catch (Exception ex) {
                     throw new JSONDataException("Error parsing attribute \"" + attrId + "\" in instance \"" + instData.id.toString() + ": " + ex.getMessage());
                 }
@@ -299,26 +302,37 @@
         return instData;
     }
 
-    // Value type codes: 1 boolean, 4/8 numeric (mask 0xc), 16 date, 64 date-time, -128 time of day.
+    /**
+     * Converts a plain or temporal JSON value to engine form; a temporal value is accepted for
+     * every attribute type, but its own parts must be plain.
+     */
     public static Object attrValFromJSON(final Object jsonVal, final byte type, final TimeZone tz) {
-        // Structured forms are tested before the type-specific branches, so a temporal value, an
-        // uncertain marker or JSON null is accepted for every attribute type.
-        if (jsonVal instanceof JSONObject && ((JSONObject)jsonVal).has("changePoints")) {
+        if (isTemporalJSON(jsonVal)) {
             final JSONObject jsonTv = (JSONObject)jsonVal;
 
-            // Each part is converted recursively: the base value and change-point values use the
-            // attribute's type, while change-point dates are always parsed as DATE.
-            final Object baseVal = attrValFromJSON(jsonTv.get("baseValue"), type, tz);
+            // The base value and change-point values use the attribute's type, while change-point
+            // dates are always parsed as DATE.
+            final Object baseVal = plainValFromJSON(jsonTv.get("baseValue"), type, tz);
             final ArrayList<ChangePoint> cps = new ArrayList<>();
 
             JSONArray jsonCPs = jsonTv.getJSONArray("changePoints");
             for (int i = 0; i < jsonCPs.length(); ++i) {
                 JSONObject jcp = jsonCPs.getJSONObject(i);
-                cps.add(new ChangePoint((YearMonthDay)attrValFromJSON(jcp.get("date"), AttributeType.DATE, tz),
-                                        attrValFromJSON(jcp.get("value"), type, tz)));
+                cps.add(new ChangePoint(changePointDateFromJSON(jcp.get("date"), tz),
+                                        plainValFromJSON(jcp.get("value"), type, tz)));
             }
 
             return new TemporalValue(baseVal, cps);
+        }
+        return plainValFromJSON(jsonVal, type, tz);
+    }
+
+    // Value type codes: 1 boolean, 4/8 numeric (mask 0xc), 16 date, 64 date-time, -128 time of day.
+    private static Object plainValFromJSON(final Object jsonVal, final byte type, final TimeZone tz) {
+        // The uncertain marker and JSON null are tested before the type-specific branches, so both
+        // are accepted for every attribute type.
+        if (isTemporalJSON(jsonVal)) {
+            throw new IllegalArgumentException("temporal value cannot contain another temporal value.");
         } else if (jsonVal instanceof JSONObject && ((JSONObject) jsonVal).has("dataType")
                 && ((JSONObject) jsonVal).getString("dataType").equals("<uncertain>")) {
             return Uncertain.INSTANCE;
@@ -360,6 +374,54 @@
                     return strVal;
             }
         }
+    }
+
+    private static boolean isTemporalJSON(final Object jsonVal) {
+        return jsonVal instanceof JSONObject && ((JSONObject)jsonVal).has("changePoints");
+    }
+
+    /**
+     * A change point always needs a real date, so JSON null and the uncertain marker are rejected.
+     */
+    private static YearMonthDay changePointDateFromJSON(final Object jsonDate, final TimeZone tz) {
+        if (!(jsonDate instanceof String)) {
+            throw new IllegalArgumentException("expected JSON string value.");
+        }
+        return (YearMonthDay)plainValFromJSON(jsonDate, AttributeType.DATE, tz);
+    }
+
+    /**
+     * Finds the date-time string that made attrValFromJSON throw DateNotInTimeZoneException. Parts
+     * of a temporal value are read one by one in conversion order, so nothing after the failing
+     * part is touched.
+     */
+    private static String findDateTimeNotInTimeZone(final Object jsonVal, final TimeZone tz) {
+        if (isTemporalJSON(jsonVal)) {
+            final JSONObject jsonTv = (JSONObject)jsonVal;
+            final Object baseVal = jsonTv.get("baseValue");
+            if (isDateTimeNotInTimeZone(baseVal, tz)) {
+                return (String)baseVal;
+            }
+            JSONArray jsonCPs = jsonTv.getJSONArray("changePoints");
+            for (int i = 0; i < jsonCPs.length(); ++i) {
+                final Object cpVal = jsonCPs.getJSONObject(i).get("value");
+                if (isDateTimeNotInTimeZone(cpVal, tz)) {
+                    return (String)cpVal;
+                }
+            }
+        }
+        return jsonVal.toString();
+    }
+
+    private static boolean isDateTimeNotInTimeZone(final Object jsonVal, final TimeZone tz) {
+        if (jsonVal instanceof String) {
+            try {
+                DateTimeFormatter.parseISO(tz, (String)jsonVal);
+            } catch (DateNotInTimeZoneException ex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
